Each call to `shown` in the settings render test launches a new activity and leaves it resumed with its content still composed. `moreGroupsRender` renders twice, so it pays for two launches, and the first screen is still live while the second one is composed and the main looper is drained. Rendering several times within one test should cost a single activity launch, and content whose texts have been read should no longer be live. The texts that the test expects must stay as they are, and a test should pin the new behaviour.

`shown` is the expensive part of this test class, because everything it reports comes from a real composition in a resumed activity. At present it calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` each time and keeps only the activity. The controller is dropped, so nothing can take that activity back down through its lifecycle. The strings are returned, but the `ComposeView` stays attached to its window with its composition alive.

`moreGroupsRender` shows the cost. It first renders `SettingsContent()` and then renders a second block of content. Under the present lines that means two launches. During the second call, two activities are resumed and two compositions exist. `ShadowLooper.idleMainLooper()` drains the one main looper, so the second call also runs whatever the first screen still has queued there. That work cannot affect the second list of texts, so it is wasted, and every further `shown` call in a test would add another live screen.

The launch does not depend on the content, so I want one activity per test. JUnit creates a new instance of the test class for each test method, which makes a lazy `controller` property the right scope: the first `shown` call launches the activity and later calls in the same test reuse it. Sharing it across the whole class would save a little more, but the activity would then outlive the test whose Robolectric environment it belongs to. An `@After` method can now pause, stop and destroy it, because the controller is kept.

Rendering both pieces of content in a single composition would also avoid the second launch, but I reject that. The two assertions would then read one combined list, and a title expected from the settings content could be satisfied by one of the sections. If `SettingsContent` scrolls by itself, which is probable, nesting it in another scrolling column could also fail at measure time. Two separate renders keep each check as strict as it is now.

Reusing the activity leaves the question of when the old content goes away. The next `setContentView` would replace the old view, but the last render in a test would stay live until teardown. Calling `disposeComposition()` on a view that is still attached is not enough either, since a later layout pass may compose it again. Removing the view from its parent is cleaner: a `ComposeView` with the default strategy disposes its composition when it is detached from the window, and a detached view is not laid out again. The removal has to come after `texts` has walked the semantics tree, and by then the result is a plain list of strings that does not depend on the view.

One consequence is that both renders now share the activity's own state. If a section keeps something in a `ViewModel` scoped to the activity, the second render would see what the first one left there. I accept this, because the expected entries look like fixed labels rather than state that a render changes, but it should be kept in mind when cases that modify settings are added. If no Compose root is found, the `!!` still fails the test before the view is removed, and the `@After` method then destroys the activity.

The new behaviour needs its own test, because the text assertions would pass just as well if every call launched an activity again. The test renders twice with a `DisposableEffect` that records `LocalContext.current`, increments `live`, and decrements it on disposal. With the present `shown`, `live` is 1 after the first call, and the two recorded contexts would be different activities. With the new one, `live` is 0 after each call and both contexts are the same object. The test also requires exactly two recorded hosts, because a count of 0 alone would also hold if the effect never ran.

The comment at the top of the class describes how `shown` works, so it has to mention the shared activity and the removal of the view. The signature of `shown` and the order of the collected texts do not change, so `moreGroupsRender` keeps its calls and its expected entries.

@@ -1,8 +1,9 @@
 /*
  * Renders composables in a bare ComponentActivity and reads back every text in their semantics
  * tree. shown sets the content on a ComposeView, runs the main looper, finds the Compose root by
- * walking the view tree, and collects text depth-first from unmerged nodes. The test expects group
- * titles from the settings content and a sample entry from each More-tab section.
+ * walking the view tree, collects text depth-first from unmerged nodes, and removes the view
+ * again. All renders of one test share one activity. The tests expect group titles from the
+ * settings content, a sample entry from each More-tab section, and no content left live.
  */
 package com.bratefen.cyanlauncher.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +40,17 @@
 /** The 更多 groups render with the settings kit. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRenderTest {
+    /**
+     * Launched by the first render of a test and shared by the later ones. setup takes the
+     * activity through create to resume, so the content gets a live window.
+     */
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Depth-first: the view itself if it is a Compose root, otherwise the first root found among
      * its children, otherwise null.
@@ -53,8 +70,7 @@
     }
 
     private fun shown(content: @androidx.compose.runtime.Composable () -> Unit): List<String> {
-        // setup takes the activity through create to resume, so the content gets a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = controller.get()
         val view = ComposeView(activity)
         view.setContent(content)
         activity.setContentView(view)
@@ -62,7 +78,30 @@
         // read.
         ShadowLooper.idleMainLooper()
         // The `!!` fails the test if no Compose root is found under the view.
-        return mutableListOf<String>().also { texts(root(view)!!.semanticsOwner.unmergedRootSemanticsNode, it) }
+        val out = mutableListOf<String>().also { texts(root(view)!!.semanticsOwner.unmergedRootSemanticsNode, it) }
+        // Detaching the view disposes its composition, so later renders do not run its work too.
+        (view.parent as ViewGroup).removeView(view)
+        return out
+    }
+
+    @Test
+    fun rendersShareActivityAndReleaseContent() {
+        val hosts = mutableListOf<Any>()
+        var live = 0
+        repeat(2) {
+            shown {
+                val host = LocalContext.current
+                DisposableEffect(Unit) {
+                    hosts += host
+                    live++
+                    onDispose { live-- }
+                }
+            }
+            assertEquals(0, live)
+        }
+        // Both effects must have run, otherwise the zero above would prove nothing.
+        assertEquals(2, hosts.size)
+        assertSame(hosts[0], hosts[1])
     }
 
     @Test
